Resizing the game window while the not-checkboxes panel is open clears every checkbox the player has ticked. The screen rebuilds its widgets from scratch, so all four boxes come back unticked even though the player never unticked them and the menu was already told they were ticked. The panel then shows something different from the menu's state. The player can also end up verifying with what looks like an empty answer. Ticked boxes should keep their state across a rebuild of the screen's widgets. A first opening of the screen should still show every box unticked, as it does now.

Today `init` builds each of the four checkboxes (`not_robot`, `robot`, `not_human`, `human`) with `Checkbox.builder(...).pos(...)` and an `onValueChange` listener. It never sets an initial state, so every box starts unticked. That is correct the first time the screen opens. But `init` probably also runs again whenever the window is resized: the base screen clears its widgets and calls `init` once more on the same instance. Each rebuild replaces the checkbox fields with fresh, unticked widgets, and whatever the player had ticked is gone.

That loss is more than cosmetic. When the player ticked a box, the listener already called `menu.sendMenuStateUpdate(entity, 1, name, value, false)`. The menu, and probably the server, now hold `true` for that name, while the rebuilt widget shows `false`. Take an example. The player ticks `robot` and `human`, then resizes. Today all four boxes come back unticked, while the menu still has robot true and human true. If the player clicks `robot` again, it toggles from false to true and sends true, which changes nothing on the menu side, but the panel and the menu disagreed until that click. After the change, the same resize brings `robot` and `human` back ticked and `not_robot` and `not_human` unticked, so the panel matches what was reported.

The fix rests on a detail of the rebuild. When `init` starts a second time, the fields still point at the old checkbox objects, because nothing has reassigned them yet. So I read each old box's `selected()` at the top of `init` and hand that value to the new builder through the builder's `selected(boolean)` option. On the first opening the fields are still null. A small static helper, `wasSelected`, returns false for a null checkbox, and that keeps the first-open behaviour exactly as it is today.

I considered another route the code suggests: after building, call `updateMenuState` or `onPress()` on each box to restore its state. `onPress()` fires the `onValueChange` listener, so this would need the `menuStateUpdateActive` flag to keep the restore from echoing back. It would also depend on an incoming state value that this screen does not keep. Setting the state in the builder is simpler, because a preset state does not go through `onValueChange`. Nothing is sent to the menu during a rebuild, which is right, since the menu already has these values. `menuStateUpdateActive` and `updateMenuState` stay untouched.

I also thought about storing four booleans as fields and updating them from the listeners. That duplicates state the widgets already hold, and it would miss changes applied through `updateMenuState`: those change the widget through `onPress()`, but the flag holds the listener back. Reading `selected()` straight from the old widget covers both user clicks and values applied by `updateMenuState`, because both end up in the widget itself.

On edge cases: all four states are read before `super.init()`. That way, anything the base `init` does to the widget list cannot touch the old references before I read them. The order of the new widgets, their positions and their translation keys stay as they are. Only the initial ticked state is new. The verify button is rebuilt the same way as before and has no state to carry over. The registration of `NotCheckboxesScreen::new` is unaffected, because the constructor does not change. If `updateMenuState` arrives after a rebuild, it compares against the carried-over state. A repeated value therefore still leaves the box alone instead of toggling it.

The class header comment gets a sentence saying that rebuilding keeps the ticked state. The comment above the checkbox column gets a short note that each box starts from its previous state. A new comment at the capture point explains why the old fields can still be read there and why no update is sent.

A test should open the screen and check that all four boxes start unticked. It should then tick `robot` and `human`, trigger a resize, and check that the new `robot` and `human` widgets report `selected()` true while the other two report false. It should also check that the resize sends no extra `sendMenuStateUpdate` call. A second case can apply `updateMenuState(1, "not_human", true)`, resize, and confirm that `not_human` stays ticked.

@@ -4,7 +4,8 @@
  * button message type. The four checkboxes report user changes through the menu under fixed names,
  * and updateMenuState sets them from incoming values while a flag stops those changes from echoing
  * back. The verify button sends index 0 to the server and calls the matching handler on the
- * client. Escape closes the container through the player.
+ * client. Rebuilding the widgets, as happens on a window resize, keeps each checkbox's ticked
+ * state. Escape closes the container through the player.
  */
 package net.mcreator.missingandnewpotions.client.gui;
 
@@ -115,8 +116,24 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.missing_and_new_potions.not_checkboxes.label_press_on_the_right_checkbox"), 46, 28, -12829636, false);
 	}
 
+	/**
+	 * Ticked state of a checkbox from the previous init, or false when init has not run yet.
+	 * Resizing runs init again and replaces every widget, so this is read before the new
+	 * checkboxes are built.
+	 */
+	private static boolean wasSelected(Checkbox checkbox) {
+		return checkbox != null && checkbox.selected();
+	}
+
 	@Override
 	public void init() {
+		// A window resize runs init again on the same screen; the old checkboxes are still held
+		// in the fields here, so their ticked state is carried over to the new ones. Building
+		// with a preset state does not fire onValueChange, so nothing is sent to the menu.
+		boolean notRobotSelected = wasSelected(not_robot);
+		boolean robotSelected = wasSelected(robot);
+		boolean notHumanSelected = wasSelected(not_human);
+		boolean humanSelected = wasSelected(human);
 		super.init();
 		button_verify = Button.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.button_verify"), e -> {
 			int x = NotCheckboxesScreen.this.x;
@@ -129,8 +146,9 @@
 		}).bounds(this.leftPos + 169, this.topPos + 188, 56, 20).build();
 		this.addRenderableWidget(button_verify);
 		// Checkboxes are placed in one column at panel x 39, each 40 pixels below the last; their
-		// names must match the strings in updateMenuState.
-		not_robot = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.not_robot"), font).pos(this.leftPos + 39, this.topPos + 52)
+		// names must match the strings in updateMenuState. Each starts from its previous ticked
+		// state, which is unticked on the first opening.
+		not_robot = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.not_robot"), font).pos(this.leftPos + 39, this.topPos + 52).selected(notRobotSelected)
 				.onValueChange((checkbox, value) -> {
 					// Suppressed during updateMenuState so that values applied from the menu are
 					// not reported back to it.
@@ -138,19 +156,19 @@
 						menu.sendMenuStateUpdate(entity, 1, "not_robot", value, false);
 				}).build();
 		this.addRenderableWidget(not_robot);
-		robot = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.robot"), font).pos(this.leftPos + 39, this.topPos + 92)
+		robot = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.robot"), font).pos(this.leftPos + 39, this.topPos + 92).selected(robotSelected)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "robot", value, false);
 				}).build();
 		this.addRenderableWidget(robot);
-		not_human = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.not_human"), font).pos(this.leftPos + 39, this.topPos + 132)
+		not_human = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.not_human"), font).pos(this.leftPos + 39, this.topPos + 132).selected(notHumanSelected)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "not_human", value, false);
 				}).build();
 		this.addRenderableWidget(not_human);
-		human = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.human"), font).pos(this.leftPos + 39, this.topPos + 172)
+		human = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.not_checkboxes.human"), font).pos(this.leftPos + 39, this.topPos + 172).selected(humanSelected)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "human", value, false);
